The video chat list response arrives as one flat list, even though each entry carries a parentId that links a reply to the message it answers. Every screen that wants to show a conversation has to rebuild those links itself. It also has to decide on its own what a 0 parentId, a missing parent or a looping pair of links means. The response object should answer these questions itself: find an entry by id, list the replies to a message, and give the whole list in threaded order. Nothing should be lost or repeated, and existing parsing and callers should keep working.

Today the outer class is a plain holder. It has code, msg, success and a List of DataBean, each behind an unchecked getter and setter. DataBean is a flat record, and parentId is just another int beside id, status and student. The header comment states outright that nothing is derived from anything. Any view of replies under their parent has to be built by whoever receives the list. The fragment that parses the response copies getData() straight into its message list and the adapter, so the entries are shown in server order with no notion of who answered whom.

The information to do better is already in every entry. id identifies a message and parentId names the message it answers, with 0 as the default. The natural owner of "which entries belong together" is the response that holds all the entries at once. A single DataBean cannot know whether its parent was delivered in the same page, so the thread logic belongs mostly on AppVideoChatListData. DataBean gets only the two per-entry questions: whether it names a parent at all, and whether it answers a given other entry.

One concern shapes the names. The class is filled by JSON.parseObject, and it may well be serialised again somewhere. Fastjson treats any public no-argument method starting with get or is as a property. A method such as getTopLevelMessages or isReply would quietly add a field to any serialised output. So the no-argument methods are named topLevelMessages, threadedMessages and hasParent, and the rest take an argument: findById, repliesTo, replyCount, threadOf and isReplyTo. None of them can be mistaken for a bean property, so the stored format stays exactly as it is, and the fragment's parse and getData() calls see nothing new.

I also avoid building and caching a parent-to-children map inside the object. The setData comment says the stored list is the caller's own reference, so later additions show up through getData. A cached index would go stale the moment the fragment or anyone else mutates that list. Each method therefore walks the current list on every call. topLevelMessages calls findById per entry, which is quadratic, but a chat page is short, and correctness against a live list matters more here.

The meaning of parentId 0 needs to be pinned down. The field comment already notes that 0 cannot be told apart from an explicit 0. The thread methods have to pick a reading, so they read 0 as "no parent". I extend that comment instead of leaving it silent. repliesTo(0) returns an empty list, so an entry whose own id happens to be 0 does not collect every top-level message as its replies.

A reply whose parent is not in the list is the most likely real-world gap, since lists may be paged. Dropping it would make a message silently vanish. So topLevelMessages counts as a thread start any entry with no parent, any entry whose parentId equals its own id, and any entry whose parent findById cannot locate. The self-parent case gets the same treatment in repliesTo and isReplyTo, which both refuse to count an entry whose parentId equals its own id as a reply. The three methods then agree.

Loops are the harder edge. Take two entries, F with id 6 and parentId 7 and G with id 7 and parentId 6. Each has a parent present in the list, so neither is a thread start, and a naive walk from the roots never reaches them. A naive walk starting from either one would recurse forever. The walk in collectThread therefore keeps a visited set and stops at an entry it has already placed. After all thread starts are walked, threadedMessages goes over the list once more and starts a thread at every entry not yet visited. For F and G that gives F followed by G, each once.

The visited set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by id. Two entries that share an id are still two messages and must both appear. An equals added to DataBean later must not change that either. With duplicate ids, findById returns the first in list order, and repliesTo matches on the number, so replies end up under whichever of the duplicates is walked first. That is acceptable and documented on findById.

Null handling follows what the data comment already warns about. A missing list and an empty list are different states for getData. For the new methods, though, there is nothing useful to distinguish, so they read a missing list as empty. They always return a fresh ArrayList, never null and never the stored list, and they skip null elements, which a JSON array can contain. I record that on the data field comment so the two behaviours sit side by side, and getData itself is left as it is.

Here is an example of what the new methods give. Suppose the list holds A (id 1, parentId 0), B (id 2, parentId 1), C (id 3, parentId 0), D (id 4, parentId 2) and E (id 5, parentId 9). Today the object offers only getData, which gives A, B, C, D, E in that order, and the grouping is left to the caller. With the new methods, topLevelMessages gives A, C, E, with E included because 9 is not present. repliesTo(1) gives B, replyCount(2) gives 1, and threadOf(2) gives B, D. threadedMessages gives A, B, D, C, E: each thread start in list order, followed depth first by its replies, with siblings in list order.

threadOf(id) returns an empty list when no entry has that id. That mirrors findById returning null, so a caller asking about a message from an older page gets nothing rather than an exception. The recursion depth equals the reply chain depth. That is small for a chat and cannot loop, because of the visited set.

On DataBean, hasParent is simply parentId != 0. A self-parented entry still reports true here, since it literally names a parent. The javadoc says the list-level methods treat it as a thread start, so the difference is not a surprise. isReplyTo(other) returns false for a null other and for a self-parented entry, and otherwise compares parentId with other's id. I keep these next to getParentId and setParentId so the field, its accessors and its meaning stay together. The remaining DataBean accessors, including the oddly named isIsFollow, are untouched.

The header comment currently says nothing in either class derives one field from another. That stays true of stored fields but would mislead about the new derived views, so I reword it to say that stored fields stay independent and that the outer class computes lookups and threads from parentId on each call. I also note on getId that id is the value replies refer to.

A test should pin down the example above exactly, in particular the order A, B, D, C, E and that E is kept. It should check that the F and G loop yields each entry once and terminates, and that a self-parented entry is a thread start with no replies. Two entries sharing an id should both appear in threadedMessages. A null list and a list containing a null element should give empty results without exceptions. Finally, a test should check that parsing a response and serialising it back produces no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds a status code, a message text, a success flag and a list of DataBean entries, each read
  * and written through plain getters and setters with no checks. DataBean is a flat record of one
- * item, with ints, Strings, a boolean flag and three untyped Object slots. Nothing in either class
- * derives one field from another, so code, success and the list contents agree only if whoever
- * fills them makes them agree.
+ * item, with ints, Strings, a boolean flag and three untyped Object slots. Neither class derives
+ * one stored field from another, so code, success and the list contents agree only if whoever
+ * fills them makes them agree. On top of the stored list, the outer class reads the parentId links
+ * between entries to offer lookups by id and a threaded view of replies under the message they
+ * answer, computed afresh from the current list on each call.
  */
 package com.college.standby.application.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppVideoChatListData {
 
@@ -16,7 +22,8 @@
     private boolean success;
     /**
      * Null until setData is called, so an empty list and a missing list are different states that
-     * callers must tell apart.
+     * callers of getData must tell apart. The thread and lookup methods read a missing list as
+     * empty, skip null elements and always return a new list, never this one.
      */
     private List<DataBean> data;
 
@@ -36,6 +43,22 @@
         return data;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is missing or holds no
+     * such entry. When several entries share an id the first one in list order wins.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +77,103 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that start a thread, in list order: those with no parent, those that name
+     * themselves as parent, and those whose parent is not in the current list, so that a reply whose
+     * parent was not delivered still shows up instead of being dropped.
+     */
+    public List<DataBean> topLevelMessages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasParent() || bean.getParentId() == bean.getId()
+                    || findById(bean.getParentId()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct replies to the entry with the given id, in list order. A parentId of 0
+     * means no parent, so asking for replies to 0 gives an empty list, and an entry that names
+     * itself as parent is not counted as its own reply.
+     */
+    public List<DataBean> repliesTo(int parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parentId == 0) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getParentId() == parentId && bean.getId() != parentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int replyCount(int parentId) {
+        return repliesTo(parentId).size();
+    }
+
+    /**
+     * Returns the entry with the given id followed by all of its replies, depth first, each reply
+     * directly after its parent and siblings in list order. Returns an empty list when no entry has
+     * that id. Each entry appears at most once, so parent links that loop back do not repeat.
+     */
+    public List<DataBean> threadOf(int id) {
+        List<DataBean> result = new ArrayList<>();
+        DataBean root = findById(id);
+        if (root == null) {
+            return result;
+        }
+        collectThread(root, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns every non-null entry exactly once, arranged thread by thread: each thread start from
+     * topLevelMessages followed by its replies depth first. Entries caught in a loop of parent links
+     * that no thread start reaches are appended afterwards as threads of their own, in list order.
+     */
+    public List<DataBean> threadedMessages() {
+        List<DataBean> result = new ArrayList<>();
+        Set<DataBean> visited = newVisitedSet();
+        for (DataBean root : topLevelMessages()) {
+            collectThread(root, result, visited);
+        }
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !visited.contains(bean)) {
+                    collectThread(bean, result, visited);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectThread(DataBean bean, List<DataBean> result, Set<DataBean> visited) {
+        if (!visited.add(bean)) {
+            return;
+        }
+        result.add(bean);
+        for (DataBean reply : repliesTo(bean.getId())) {
+            collectThread(reply, result, visited);
+        }
+    }
+
+    /**
+     * Entries are tracked by identity, so two entries that share an id still count as two messages.
+     */
+    private static Set<DataBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
     }
 
     public static class DataBean {
@@ -71,7 +191,8 @@
         private String msg;
         /**
          * parentId, status and student default to 0, which cannot be told apart from an explicit
-         * 0.
+         * 0. For parentId the thread methods read 0 as "no parent", so an entry is a reply only
+         * when its parentId is not 0.
          */
         private int parentId;
         private int status;
@@ -93,6 +214,9 @@
             return handleUser;
         }
 
+        /**
+         * The value that the parentId of a reply refers to.
+         */
         public int getId() {
             return id;
         }
@@ -117,6 +241,15 @@
             return parentId;
         }
 
+        /**
+         * True when this entry names a parent, that is when parentId is not 0. An entry whose
+         * parentId equals its own id still counts as having a parent here; the thread methods of
+         * the outer class treat it as a thread start with no replies of its own.
+         */
+        public boolean hasParent() {
+            return parentId != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -173,6 +306,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this entry directly answers the given entry. A null argument gives false, and so
+         * does an entry with no parent or one that names itself as parent.
+         */
+        public boolean isReplyTo(DataBean other) {
+            return other != null && parentId != 0 && parentId != id && parentId == other.getId();
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
